In states 1 and 2 the lock view holds on to the first entry for as long as the second entry keeps failing to match it. When the host hides the switch-style row, and with it the reset control, a user who mistyped the first pattern or PIN cannot start over. Every later attempt just shakes a mismatch error.

After a few mismatches in a row, the two-step flow should drop the first entry and return to the first step. The number of mismatches should be configurable, or the behaviour switched off entirely. Hosts should also be able to restart the flow themselves and be told when it restarts.

The two-step flow in `onTextChanged` has three outcomes. If `firstInput` is empty, the entry becomes the first entry. If `firstInput.equals(password)`, the input is cleared, a toast shows and `validationCallback.onError` fires. Any other entry is a mismatch: `showErrorTip` puts StringIds.k (pattern) or StringIds.i (number) on the sub-tip, and the one-second restore is queued. The comment on that branch says it directly: firstInput stays, so the user retries the second step rather than starting over. Nothing on that path ever empties `firstInput` again.

The only way back to the first step today is a click. The reset control (ResourceIds.W) runs `refreshLayout`, empties `firstInput` and calls `updateForgotView`. The switch-style control does something similar, but its row is hidden once a first entry exists. The reset control is shown after a first entry only when `styleLayoutVisibility` is not `View.GONE`.

The password operation screen passes `GONE` to `setStyleLayoutVisibility` and sets the view up in state 1 with the number pad. On that screen, a mistyped first PIN leaves the user with no control at all. They can only keep entering PINs that never match. I consider that a real dead end in this view's own job, not a host problem: the view decides when the first entry is kept, so it should also decide when to let it go.

I want the view to count mismatches since the first entry was taken. When the count reaches a limit, the view drops the first entry and returns to the first step. A new `maxMismatchCount` field holds the limit and defaults to 3. I also allow 0 or less, meaning "never drop", so a host that wants today's behaviour can restore it with one setter call. A `mismatchCount` field holds the running count.

I considered reusing `errorCount` and `maxErrorCount`, but they belong to state 0. `recordWrongAttempt` reports them through `validationCallback.onProgress` and ties them to the shared lockout timer. Mixing the confirm step into that would start lockouts and progress reports for something that is only a typing mistake.

I also considered showing the reset control regardless of `styleLayoutVisibility`. That would override a setting the host chose on purpose. It would also still leave the user to notice the control, where the view can recover on its own.

Mismatches only happen while `firstInput` is non-empty, so the count only matters while a first entry is held. Every path that empties `firstInput` must also zero the count: the switch click, the reset click, and the new automatic restart. With that rule, the first-entry branch needs no reset of its own, because the count is already 0 whenever `firstInput` is empty. The success branch is different. After a match, `firstInput` stays set, so a later entry would be compared with it again. I zero the count there too, so a success never counts towards a later restart.

The order on a restart matters for the tips. The `firstInput` field documentation says `updateTip` and `updateForgotView` branch on whether it is empty. So I empty `firstInput` first, then call `updateForgotView`, so the step icon and controls go back to the first-step look. Next I call `updateTip(false, "")`, which then yields the first-step prompt on `tipText` at once. Only after that does the existing mismatch `showErrorTip` run. It writes the error into `subTipText` and shakes it, and `tipText` already shows what the user must do next.

The restore queued by `sendEmptyMessageDelayed(0, 1000L)` later calls `updateTip(false, "")`. With `firstInput` empty it still lands on the first-step prompt, so the restore does not bring back the confirm prompt. The shake still blocks input for its duration. The pattern clear or indicator reset in `onAnimationEnd` works the same as for any mismatch, so the next entry starts clean and is taken as a new first entry.

A worked example. Take pattern type and state 1 with the default limit, a first entry of "0125", and then three entries of "0126". Under the present code, each of the three shows StringIds.k on the sub-tip, and `firstInput` remains "0125" indefinitely. Under the new code, the first two behave exactly as now, with the count at 1 and then 2. The third brings the count to 3, which reaches the limit. `firstInput` becomes "", the count returns to 0, and `tipText` shows the first-step prompt. The sub-tip still shakes with StringIds.k. The next entry, say "3456", is stored as the new first entry.

With `setMaxMismatchCount(0)`, the same three mismatches leave "0125" in place, exactly as today. A success after two mismatches zeroes the count, so two more mismatches later do not restart the flow.

Hosts should be able to trigger the same restart and learn when it happens. I add a public `restartInput` that does what the reset click did and also zeroes the count. The reset click now calls it, so the two cannot drift apart. The switch click keeps its own code but also zeroes the count. A new nested `OnInputRestartListener` with `onInputRestart(boolean byMismatch)` is set through `setOnInputRestartListener`. The automatic restart reports `true`. `restartInput` reports `false`, and only when a first entry was actually dropped, so a reset on an already empty flow stays silent. On the automatic path the listener runs after the tips and the restore are in place, so a host that reacts to it sees the view already settled.

Callers keep compiling unchanged. Every existing signature stays, and `setup`, `resetState`, `showCooldown` and the other methods the password operation screen uses behave as before. `resetState` deliberately does not touch the new count, because it does not touch `firstInput` either. The one visible difference for existing hosts is the new default: a third consecutive mismatch now restarts the flow. That is the point of the change.

A test should pin down several things. The count starts at zero. Two mismatches keep `firstInput`, and the third empties it. After the restart, `tipText` carries the first-step prompt while `subTipText` carries the mismatch error. The listener receives `true` exactly once. A success resets the count. A limit of 0 never restarts. `restartInput` notifies with `false` only when a first entry existed. The reset click still returns the view to the first step.

@@ -95,6 +95,18 @@
      * updateForgotView branch on exactly that.
      */
     private String                    firstInput;
+    /**
+     * Second entries in states 1 and 2 that did not match firstInput since the first entry was
+     * taken. Every path that empties firstInput also sets it back to 0, and so does a match.
+     */
+    private int                       mismatchCount;
+    /**
+     * Mismatched second entries allowed before the two-step flow drops firstInput and starts over
+     * from the first step. 0 or less keeps firstInput however many mismatches there are. It
+     * defaults to 3.
+     */
+    private int                       maxMismatchCount;
+    private OnInputRestartListener    inputRestartListener;
     private int                       errorColor;
     /**
      * Its delayed what-0 messages put the default tip back one second after an error tip.
@@ -141,6 +153,15 @@
         void onForgetPassword();
     }
 
+    /**
+     * Invoked when the two-step flow in states 1 and 2 drops its first entry. byMismatch is true
+     * when maxMismatchCount mismatched second entries caused it, and false when restartInput did.
+     */
+    public interface OnInputRestartListener
+    {
+        void onInputRestart(boolean byMismatch);
+    }
+
     public LockView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -158,6 +179,7 @@
         this.lockState = 1;
         this.storedPassword = null;
         this.maxErrorCount = 5;
+        this.maxMismatchCount = 3;
         this.nightMode = false;
         this.fingerprintMode = false;
         this.styleLayoutVisibility = 8;
@@ -277,6 +299,11 @@
         return this.maxErrorCount;
     }
 
+    public int getMaxMismatchCount()
+    {
+        return this.maxMismatchCount;
+    }
+
     /**
      * A style variant other than 0 is used directly as the colour. Otherwise the fallback is
      * resource e in night mode or dark theme, and b in all other cases. For example, a pattern
@@ -405,6 +432,7 @@
                     }
                 else if (this.firstInput.equals(password))
                     {
+                    this.mismatchCount = 0;
                     switch (this.passwordType)
                         {
                         case 0:
@@ -429,8 +457,21 @@
                 }
                 else
                     {
-                    // Mismatch: the error tip goes to subTipText, and firstInput stays, so the
-                    // user retries the second step rather than starting over.
+                    // Mismatch: the error tip goes to subTipText. firstInput stays, so the user
+                    // retries the second step, until maxMismatchCount mismatches since the first
+                    // entry drop it and the flow starts over from the first step.
+                    this.mismatchCount = (1 + this.mismatchCount);
+                    boolean restart = (this.maxMismatchCount > 0) && (this.mismatchCount >= this.maxMismatchCount);
+                    if (restart)
+                        {
+                        // tipText switches to the first-step prompt at once, while the error
+                        // still goes to subTipText; the delayed restore keeps the first-step
+                        // prompt because firstInput is empty by then.
+                        this.firstInput = "";
+                        this.mismatchCount = 0;
+                        updateForgotView();
+                        updateTip(false, "");
+                        }
                     switch (this.passwordType)
                         {
                         case 0:
@@ -441,6 +482,8 @@
                             break;
                         }
                     this.tipHandler.sendEmptyMessageDelayed(0, 1000L);
+                    if (restart && (this.inputRestartListener != null))
+                        this.inputRestartListener.onInputRestart(true);
                 }
                 break;
             case 0:
@@ -534,12 +577,11 @@
             this.passwordType = (this.passwordType == 0 ? 1 : 0);
             refreshLayout();
             this.firstInput = "";
+            this.mismatchCount = 0;
             }
         else if (id == ResourceIds.W)
             {
-            refreshLayout();
-            this.firstInput = "";
-            updateForgotView();
+            restartInput();
             }
         else if (id == ResourceIds.h)
             {
@@ -690,6 +732,23 @@
     }
 
     /**
+     * Starts the two-step flow over from the first entry, as the reset control does. The layout
+     * returns to the first-step prompt, firstInput and the mismatch count are cleared, and the
+     * step icon and controls follow. The restart listener is told only if a first entry was
+     * dropped.
+     */
+    public void restartInput()
+    {
+        boolean hadFirstInput = !TextUtils.isEmpty(this.firstInput);
+        refreshLayout();
+        this.firstInput = "";
+        this.mismatchCount = 0;
+        updateForgotView();
+        if (hadFirstInput && (this.inputRestartListener != null))
+            this.inputRestartListener.onInputRestart(false);
+    }
+
+    /**
      * Re-enables input, zeroes the attempt count and clears the active input. It then shows the
      * first-step prompt through isFirst = true.
      */
@@ -809,6 +868,15 @@
     }
 
     /**
+     * Sets how many mismatched second entries drop the first entry in states 1 and 2. 0 or less
+     * keeps the first entry until the reset control or restartInput clears it.
+     */
+    public void setMaxMismatchCount(int count)
+    {
+        this.maxMismatchCount = count;
+    }
+
+    /**
      * Night mode affects only the fallback colour, used when the active style's variant is 0.
      */
     public void setNightMode(boolean enabled)
@@ -832,6 +900,11 @@
     public void setOnInputPasswordListener(InputCallback listener)
     {
         this.inputCallback = listener;
+    }
+
+    public void setOnInputRestartListener(OnInputRestartListener listener)
+    {
+        this.inputRestartListener = listener;
     }
 
     public void setOnVerifyCompleteListener(ValidationCallback listener)
